The server polling can give up far too early on a station that is otherwise healthy. The retry budget for failed metadata calls is spent over the whole subscription and never refilled. Two transient failures hours apart, with many good answers in between, use it up, and the next hiccup permanently drops the station to ICY metadata. A failure should only end server polling when several calls fail back to back. Any answer from the server should restore the full budget, so long listening sessions keep their server metadata.

Right now the server branch ends with `retryWhen(attempts -> retryAttemptsWithDelay(attempts, SERVER_METADATA_REPEAT_SECONDS, SERVER_FAILED_RETRIES))`. The handler zips the error stream with a fixed supply of indices. For a `maxCount` of 2 that supply is `Observable.range(0, maxCount)`, so only two indices are ever handed out. Each index pairs with one error and becomes a 15 second timer before the resubscription. Once the indices are gone, the handler completes and the server branch ends, so `concat` moves on to the ICY stream.

The supply is consumed once per subscription. It does not matter how much time or how many good answers pass between failures. `repeatWhen` can keep this chain alive for hours, so the realistic failure is a long session with scattered transient errors. Suppose errors arrive at 0, 30 and 90 minutes, with successful polls in between. The first two each use up an index. The third finds none left, and server metadata is gone until the next subscription even though the server was answering fine. With the new lines, every answer resets the count, so each of those three errors is the first in a row and is retried after 15 seconds. Polling carries on.

What I want is a count of consecutive failures. It should rise on each error and go back to zero whenever the server answers. The simplest way is an `AtomicInteger`. `doOnNext` directly after `RxServerMetadataObservable.getObservable(radioId)` sets it to 0 for every result, including one whose `getApiMetadata()` is null, since that is still an answer. The handler increments it per error and lets the error through only while the count is at most `maxCount`. A `takeWhile` on the error stream does that. When the check first fails, the handler completes without emitting, and the retried stream completes silently as before. The fallback path therefore stays the same.

I could keep the zip and rebuild the index supply after each success. But the indices carry no information except "retries left", and a shared counter says that directly. The takeWhile form has a second benefit. It completes only when an error beyond the budget actually arrives. The zip can complete as soon as the index source has handed out its last index, which risks cutting short the final resubscription.

The counter must belong to one subscription. The chain is built once per call to `observeMetadata`, and a counter created there would be shared if the returned observable were subscribed twice. So I wrap the server chain in `Observable.defer` and create the counter inside it. `retryWhen` sits inside the deferred chain. It resubscribes only the upstream, so the counter survives the retries it is counting. That is required, because the count must build up across back-to-back failures. The caller passes `currentPlayable!!.objectId` and the default country code and subscribes to the result, and it sees no change in types or in how it calls the method.

Edge cases follow. With `maxCount` 0, the first error increments the count to 1, which fails `1 <= 0`. The handler completes without a resubscription, the same outcome the old `Observable.empty()` branch gave. A negative `maxCount` still throws the same `IllegalArgumentException` text. Three errors in a row with `maxCount` 2 behave as intended: the first two are retried after `fixedDelay` seconds, and the third takes the count to 3 and ends the branch. The `Integer overflow` branch and the special case for one retry disappear, because no index range is built any more.

Several comments become wrong and need mending. These are the header's "when retries run out", the comment above the chain describing what `retryWhen` allows, and the javadoc on `retryAttemptsWithDelay`, which describes zipping with indices. Each should describe the in-a-row rule and the reset on an answer. The import for `AtomicInteger` is the only new dependency. The takeWhile on metadttl, the map, `distinctUntilChanged` and the outer `onErrorReturnItem` stay as they are.

A test with a scheduler it controls should pin the behaviour down. Make the server source fail, succeed, fail, succeed, fail, and check that polling never hands over to ICY. Make it fail three times in a row, and check that exactly two resubscriptions happen, each 15 seconds after its error, followed by completion of the server branch. Subscribe twice to one returned observable and check that the two counts do not interfere.

@@ -2,9 +2,9 @@
  * Combines server-polled metadata and ICY metadata into one stream of MetadataResponse values for
  * a station. The server is queried first and polled again 15 seconds after each answer, for as
  * long as the reported metadttl stays above 1000. When it drops to 1000 or below, when no metadata
- * came back, or when retries run out, that branch completes and concat switches to the player's
- * ICY stream for the rest of the subscription. An error that escapes either branch ends everything
- * with one empty response.
+ * came back, or when more server calls fail in a row than the retries allow, that branch
+ * completes and concat switches to the player's ICY stream for the rest of the subscription. An
+ * error that escapes either branch ends everything with one empty response.
  */
 package com.garlano.ituner.media.service2.dependencies.metadata;
 
@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,22 +34,27 @@
         // repeatWhen re-runs the one-shot server call 15 seconds after each answer. takeWhile ends
         // the chain at the first answer that fails the check, without emitting that answer.
         // distinctUntilChanged drops a response equal to the one before it. retryWhen resubscribes
-        // after errors as far as retryAttemptsWithDelay allows.
-        Observable<MetadataResponse> observable = RxServerMetadataObservable.getObservable(radioId)
-                .repeatWhen(completed -> completed.delay(SERVER_METADATA_REPEAT_SECONDS, TimeUnit.SECONDS))
-                .takeWhile(result -> {
-                    APIResponse.RadioMetadata metadataResponse = result.getApiMetadata();
-                    // A missing response counts as 0 and stops the polling. For example, a
-                    // metadttl of 30000 keeps polling, while 800 ends the server branch and the
-                    // ICY stream takes over.
-                    double serverMetadataRecheckDelay =  metadataResponse == null
-                            ? 0
-                            : metadataResponse.metadttl;
-                    return serverMetadataRecheckDelay > 1000; // 1 seconds
-                })
-                .map(result -> parseApiMetadata(result, countryCodeName))
-                .distinctUntilChanged()
-                .retryWhen(attempts -> retryAttemptsWithDelay(attempts, SERVER_METADATA_REPEAT_SECONDS, SERVER_FAILED_RETRIES));
+        // after errors as long as no more than SERVER_FAILED_RETRIES of them came in a row; every
+        // answer from the server resets that count. defer gives each subscription its own count.
+        Observable<MetadataResponse> observable = Observable.defer(() -> {
+            AtomicInteger consecutiveFailures = new AtomicInteger();
+            return RxServerMetadataObservable.getObservable(radioId)
+                    .doOnNext(result -> consecutiveFailures.set(0))
+                    .repeatWhen(completed -> completed.delay(SERVER_METADATA_REPEAT_SECONDS, TimeUnit.SECONDS))
+                    .takeWhile(result -> {
+                        APIResponse.RadioMetadata metadataResponse = result.getApiMetadata();
+                        // A missing response counts as 0 and stops the polling. For example, a
+                        // metadttl of 30000 keeps polling, while 800 ends the server branch and the
+                        // ICY stream takes over.
+                        double serverMetadataRecheckDelay =  metadataResponse == null
+                                ? 0
+                                : metadataResponse.metadttl;
+                        return serverMetadataRecheckDelay > 1000; // 1 seconds
+                    })
+                    .map(result -> parseApiMetadata(result, countryCodeName))
+                    .distinctUntilChanged()
+                    .retryWhen(attempts -> retryAttemptsWithDelay(attempts, consecutiveFailures, SERVER_METADATA_REPEAT_SECONDS, SERVER_FAILED_RETRIES));
+        });
 
         Observable<MetadataResponse> icyObservable = RxIcyMetadataObservable.getObservable(player, countryCodeName);
 
@@ -86,32 +92,20 @@
     }
 
     /**
-     * Builds a retryWhen handler. The error stream is zipped with the indices 0 to maxCount-1, and
-     * each pairing becomes a timer that signals a resubscription after fixedDelay seconds. For
-     * example, maxCount 2 pairs the first two errors with 0 and 1. Once the indices run out the
-     * handler completes, which ends the retried stream without passing the error on.
+     * Builds a retryWhen handler. Each error adds one to consecutiveFailures, and while the count is
+     * at most maxCount the error becomes a timer that signals a resubscription after fixedDelay
+     * seconds. For example, with maxCount 2 the first two errors in a row are retried, and a third
+     * one in a row completes the handler, which ends the retried stream without passing the error
+     * on. The caller resets the count whenever the server answers, so failures spread over a long
+     * polling session do not add up.
      */
-    private static Observable<?> retryAttemptsWithDelay(@NonNull Observable<?> observable, final long fixedDelay, final int maxCount) {
+    private static Observable<?> retryAttemptsWithDelay(@NonNull Observable<?> observable, @NonNull AtomicInteger consecutiveFailures, final long fixedDelay, final int maxCount) {
         if (maxCount < 0) throw new IllegalArgumentException("count >= 0 required but it was " + maxCount);
 
-        Observable<Integer> indexer;
-        if (maxCount == 0) {
-            // With zero retries the handler completes without ever signalling, so no
-            // resubscription happens.
-            indexer = Observable.empty();
-        } else if (maxCount == 1) {
-            indexer = Observable.just(0);
-        } else {
-            long end = 0 + (maxCount - 1);
-            if (0 <= end && end <= Integer.MAX_VALUE) {
-                // range(0, maxCount) emits 0 through maxCount-1, one index for each allowed retry.
-                indexer = Observable.range(0, maxCount);
-            } else {
-                throw new IllegalArgumentException("Integer overflow");
-            }
-        }
-        return Observable
-                .zip(observable, indexer, (a, b) -> b)
-                .flatMap(retryIndex -> Observable.timer(fixedDelay, TimeUnit.SECONDS));
+        // With zero retries the first error already exceeds the count, so the handler completes
+        // without ever signalling and no resubscription happens.
+        return observable
+                .takeWhile(error -> consecutiveFailures.incrementAndGet() <= maxCount)
+                .flatMap(error -> Observable.timer(fixedDelay, TimeUnit.SECONDS));
     }
 }
